Replying to a notification always goes back to the original sender only. When the original message also went to other people through its CC list, the reply cannot reach them unless the user retypes every id in the CC field by hand. Callers should be able to open the reply form in a "reply to all" mode. In that mode the CC field starts filled with the other recipients of the original message, leaving out the current user and the sender, who already gets the reply. The existing way of opening the form must keep working exactly as it does now.

Today loadData stores the message map and the two lookup maps and calls fillFields. fillFields prefills the sender, group, subject and quoted text. It already reads IDTARGETUSER into idTargetUser, but nothing uses that value afterwards. ccField is never touched when the form is filled. Whatever the user types there is what sendNotification sends as CC, or null when it is empty. A reply can therefore only widen its audience by manual typing, even though the original message's recipients are in messageData.

The extra recipients are the original target user and the entries of the original CC list. The code in sendNotification uses upper-case column names for what it reads from messageData, such as IDSENDERUSER, IDUSERGROUP and DATEMSG. So the original CC is probably stored under "CC". That key still has to be checked against what the message list puts into the map. If it is absent, the lookup returns null and only the target user is considered, so nothing breaks.

I keep the current behaviour as the default. The current caller builds the composer and calls loadData with three maps, and it must get the same form as today. So the existing three-argument loadData stays and delegates with reply-to-all off. A new public overload takes an extra boolean. The choice is kept in a field because fillFields takes no parameters and is also run again when loadData is called a second time.

I could instead build the CC list inside sendNotification at send time. But then the user would not see who the reply goes to and could not remove anyone. Prefilling the visible field keeps the user in control, and it leaves sendNotification and the record it sends unchanged. The CC value still travels through the same "CC" field in the same form.

The list is built by a small helper. It starts from idTargetUser, then splits the original CC on semicolons and appends each entry with a semicolon between entries. I assume the stored CC is a semicolon-separated list, which also has to be confirmed. Each entry is trimmed. An entry is skipped when it is empty, when it equals the session user ignoring case (you do not copy yourself), or when it equals the trimmed sender (the sender is already IDTargetUser of the reply). Entries already present are skipped too, so a target user who also appears in CC is not listed twice. Comparisons ignore case because user ids are typed by people.

Example: the session user is USR01, the sender is USR02, IDTARGETUSER is "USR01" and CC is "USR03; usr02;USR04;USR03". Under the present lines the CC field stays empty and the reply goes only to USR02. With reply-to-all on, USR01 is dropped as self and usr02 as the sender, and the second USR03 is a duplicate, so the field shows "USR03;USR04". When CC is missing and the target is the session user, the helper returns an empty string, which sendNotification already turns into a null CC.

On edge cases: with reply-to-all off, fillFields does not touch ccField at all. Calling loadData again in the default mode therefore leaves any existing CC text alone, the same way groupField keeps its text when there is no group id. A null session user id is treated as empty so the comparison cannot fail. I also compare against the trimmed sender, because fillFields already trims it before showing it.

A test should check the following. The three-argument loadData leaves the CC field empty. The four-argument form with false behaves the same. With true, the example above yields exactly "USR03;USR04". A message with neither a target nor a CC yields an empty field, and sending such a form still puts a null CC into the record.

@@ -93,6 +93,11 @@
          * it.
          */
         private HashMap messageData;
+        /**
+         * When true, fillFields prefills ccField with the original message's other recipients
+         * (IDTARGETUSER and CC), leaving out the session user and the original sender.
+         */
+        private boolean replyToAll;
         private Button sendButton;
         
         private int backgroundColor = 0xD3D3D3;
@@ -442,6 +447,11 @@
             senderField.p8(user);
             userField.setText(user);
 
+            // In reply-to-all mode the other recipients of the original message go to CC; in the
+            // default mode ccField keeps whatever text it already had.
+            if(replyToAll)
+                ccField.setText(buildReplyAllCc(idTargetUser, user));
+
             // With no group id, groupField keeps whatever text it already had.
             if(idUserGroup != null) 
                 groupField.setText((String)groupNames.get(idUserGroup));
@@ -492,6 +502,47 @@
             messageTextArea.o();
 
             mainPanel.o();
+        }
+
+        /**
+         * Joins the original target user and the original CC entries with ";", skipping empty
+         * entries, the session user, the original sender and repeated ids.
+         */
+        private String buildReplyAllCc(String idTargetUser, String sender) {
+            String self = session.getUserId();
+            self = (self == null ? "" : self.trim());
+
+            StringBuffer cc = new StringBuffer();
+            appendCcEntry(cc, idTargetUser, self, sender);
+
+            String originalCc = (String)messageData.get("CC");
+            if(originalCc != null) {
+                String[] entries = originalCc.split(";");
+                for(int a = 0; a < entries.length; a++) {
+                    appendCcEntry(cc, entries[a], self, sender);
+                }
+            }
+
+            return cc.toString();
+        }
+
+        private void appendCcEntry(StringBuffer cc, String entry, String self, String sender) {
+            if(entry == null)
+                return;
+
+            entry = entry.trim();
+            if(entry.length() == 0 || entry.equalsIgnoreCase(self) || entry.equalsIgnoreCase(sender))
+                return;
+
+            String[] current = cc.toString().split(";");
+            for(int a = 0; a < current.length; a++) {
+                if(current[a].equalsIgnoreCase(entry))
+                    return;
+            }
+
+            if(cc.length() > 0)
+                cc.append(";");
+            cc.append(entry);
         }
 
         private Button createSendButton() {
@@ -598,6 +649,16 @@
          */
         public void loadData(HashMap<String, Object> messageData, HashMap<String, Object> groupNames, HashMap<String, Object> subjectNames) {  
 
+            loadData(messageData, groupNames, subjectNames, false);
+        }
+
+        /**
+         * Same as the three-argument loadData; when replyToAll is true the CC field is also
+         * prefilled with the original message's other recipients.
+         */
+        public void loadData(HashMap<String, Object> messageData, HashMap<String, Object> groupNames, HashMap<String, Object> subjectNames, boolean replyToAll) {  
+
+            this.replyToAll = replyToAll;
             this.messageData = messageData;
             this.groupNames = groupNames;
             this.subjectNames = subjectNames;
